On the withdrawal amount screen, the limit errors and the Next button are only worked out while the user types. If the wallet refresh, the minimum limit or the exchange rate arrives after an amount has been entered, the screen keeps the old verdict. Next can stay enabled for more than the refreshed balance, and the converted amount never picks up the rate.

Whenever one of these values arrives, the entered amount should be judged again. When the rate arrives, the field the user did not type in should also be converted and shown. Before any input, nothing should change.

The verdict on an amount consists of three state fields: `minAmountErrorVisible`, `maxAmountErrorVisible` and `nextEnabled`. Today both `onLocalAmountChanged` and `onBaseAmountChanged` compute them inside their own `setState` call, from the `minLimit` and `maxLimit` held at that moment. The functions that later replace those limits do not touch the three fields. `manageGetConfigSuccess` writes `minLimit` and `loading`, and `refreshUserWallet` writes only `maxLimit`. The verdict can therefore describe limits that are no longer in state.

The wallet refresh is the clearest case. Suppose `minLimit` is 10, `maxLimit` is 50 and the user types 40 as the base amount. Both errors are false and `nextEnabled` is true. If the refresh then succeeds with a balance of 30, the present code stores 30 in `maxLimit` and stops there, so Next stays enabled for an amount above the balance. With the new code the same refresh sets `maxAmountErrorVisible` to true and `nextEnabled` to false.

The opposite direction matters as well. With 60 typed against a `maxLimit` of 50, the max error is visible and Next is disabled. If the refreshed balance is 80, the user can afford the withdrawal, but the error stays until they touch a field again. Rechecking after the refresh clears the error and enables Next without another keystroke.

The exchange rate has a related gap. `manageGetExchangeSuccess` deliberately keeps amounts that are already in state, so early input is not reset, but it keeps the converted side too. That side was computed without a rate. `onLocalAmountChanged` divides by `toExchangeRate.amountValue()`, and for a missing rate that value is probably zero, so the stored base amount would not be a usable number. Storing the real rate afterwards does not repair it.

So when the rate arrives I keep the side the user typed and convert the other one from it. `inputUsed` already records which side that is. If the user typed 100 in the local field and the rate is 20, the base amount becomes 5.0, where the present code leaves the earlier result in place. If they typed 5 in the base field, the local amount becomes 100.0. With a `minLimit` of 10 already in state, the first example also shows the min error, which is the correct answer for a base amount of 5.

Updating state is not enough for the converted field. The typing handlers send `ShowBaseAmountUpdated` or `ShowLocalAmountUpdated` to push the computed value to the view, so I send the same effect after the rate is stored, and only for the field the user did not type in. Sending the typed field back as well could disturb the text the user is still editing. When `inputUsed` is null there is nothing to push and no effect is sent.

For the verdict itself I want one definition instead of a third and fourth copy of the comparisons. The two typing handlers already repeat the same error expressions, and `shouldEnableNext` holds the range check separately. I replace all of that with a private extension on `State`, `withLimitsChecked`, which reads the amount and both limits from its receiver and returns a copy with the three fields set. Because it runs on the result of `copy(...)`, it sees the new limit or amount and not the previous state. Calling `shouldEnableNext` from the new places would not work as well, since it reads `currentState`, where the incoming limit is probably not stored yet while the `setState` block is still running.

Another option would be to have the arrival handlers call `onBaseAmountChanged` or `onLocalAmountChanged` with the stored value. I reject it because those functions expect raw field text, which they clean up and parse as localized input, whereas the stored value is a plain decimal string. They would also send a conversion effect each time the balance is refreshed, although a new balance changes no amount. A pure function on `State` avoids both problems.

The comparisons keep their exact bounds. The min error still needs an amount above 0.0 and strictly below the minimum, the max error still needs an amount strictly above the maximum, and Next still accepts both limits themselves. With a minimum of 10 and a maximum of 50, typing 10 or 50 enables Next, and 9.99, 50.01 or 0 does not. For typing alone, the outcome is therefore the same as now.

Before the first input, `withLimitsChecked` returns the state unchanged. Without that condition, a config or balance that arrives on an untouched screen would write all three fields from an amount nobody entered. In practice that would probably set them to false anyway, but an odd balance, such as a negative one, could show a max error on an empty field. The typing handlers set `inputUsed` in the same `copy`, so the condition never blocks them.

The requests may finish in any order, and the result should not depend on that order. If the rate arrives first, the amount is converted and judged against the limits known so far, and the later config judges it again. If the config arrives first, the rate handler does the final check. The `loading` expressions stay as they are. Whether the view accepts input while `loading` is true still has to be checked. If it does not, the conversion on arrival matters less, but the refresh case remains, because that handler never touches `loading`. An amount typed early also keeps whatever currency it was created with, as it does today.

Tests should pin down a refresh that lowers the balance below the typed amount and one that raises it above, checking both `maxAmountErrorVisible` and `nextEnabled`. A config that arrives after input should turn on the min error. For the rate, I would cover local 100 at 20 giving base 5.0 with one `ShowBaseAmountUpdated`, and base 5 giving local 100.0 with one `ShowLocalAmountUpdated`. A last case should let all three values arrive with no input and expect no amount effect and unchanged flags. The constructor keeps its four dependencies, so the generated factory that builds the view model needs no adjustment.

@@ -161,7 +161,7 @@
                     // Still loading while a required exchange rate has not arrived yet
                     loading = this@WithdrawAmountViewModel.currentState.needsExchange
                             && this@WithdrawAmountViewModel.currentState.exchange == null
-                )
+                ).withLimitsChecked()
             }
         } else {
             // No config for this country means the account is unsupported; loading is cleared
@@ -185,11 +185,27 @@
         val fromExchange = exchange.getSellExchangeRates().first
         val toExchange = exchange.getSellExchangeRates().second
 
+        // Amounts already in state are kept, so a value typed before the rate arrived is not
+        // reset. Empty amounts are created only when none exist.
+        val currentBase = currentState.baseAmount ?: Amount.empty(fromExchange.currency)
+        val currentLocal = currentState.localAmount ?: Amount.empty(toExchange.currency)
+
+        // The field the user did not type in could not be converted without the rate, so it is
+        // computed here from the typed one. Before the first edit neither field is converted.
+        val typedField = currentState.inputUsed
+        val rate = toExchange.amountValue()
+        val base = if (typedField == ExchangeInputType.LOCAL) {
+            currentBase.copy(value = (currentLocal.amountValue() / rate).toString())
+        } else {
+            currentBase
+        }
+        val local = if (typedField == ExchangeInputType.BASE) {
+            currentLocal.copy(value = (currentBase.amountValue() * rate).toString())
+        } else {
+            currentLocal
+        }
+
         setState {
-            // Amounts already in state are kept, so a value typed before the rate arrived is not
-            // reset. Empty amounts are created only when none exist.
-            val base = this@WithdrawAmountViewModel.currentState.baseAmount ?: Amount.empty(fromExchange.currency)
-            val local = this@WithdrawAmountViewModel.currentState.localAmount ?: Amount.empty(toExchange.currency)
             copy(
                 baseAmount = base,
                 localAmount = local,
@@ -198,7 +214,14 @@
                 toExchangeRate = toExchange,
                 // Still loading while the recipient config has not arrived yet
                 loading = this@WithdrawAmountViewModel.currentState.minLimit == null
-            )
+            ).withLimitsChecked()
+        }
+
+        // Only the converted field is pushed to the view; the typed one already shows its text.
+        when (typedField) {
+            ExchangeInputType.LOCAL -> setEffect { Effect.ShowBaseAmountUpdated(amount = base) }
+            ExchangeInputType.BASE -> setEffect { Effect.ShowLocalAmountUpdated(amount = local) }
+            else -> {}
         }
     }
 
@@ -209,7 +232,9 @@
     private suspend fun refreshUserWallet() {
         val response = refreshWallet.invoke()
         when (response) {
-            is Result.Success -> setState { copy(maxLimit = response.value.balance) }
+            is Result.Success -> setState {
+                copy(maxLimit = response.value.balance).withLimitsChecked()
+            }
             is Result.Error -> {}
         }
     }
@@ -235,19 +260,12 @@
             value = (localAmountField.amountValue() / this.currentState.toExchangeRate.amountValue()).toString()
         )
 
-        // The min error appears only for a positive amount below minLimit, so a cleared or zero
-        // field shows no min error. The max error compares against the current maxLimit, which the
-        // wallet refresh may have replaced.
         setState {
             copy(
                 baseAmount = baseAmountField,
                 localAmount = localAmountField,
-                inputUsed = ExchangeInputType.LOCAL,
-                minAmountErrorVisible = baseAmountField.amountValue() > 0.0
-                        && baseAmountField.amountValue() < this@WithdrawAmountViewModel.currentState.minLimit.amountValue(),
-                maxAmountErrorVisible = baseAmountField.amountValue() > this@WithdrawAmountViewModel.currentState.maxLimit.amountValue(),
-                nextEnabled = shouldEnableNext(baseAmountField)
-            )
+                inputUsed = ExchangeInputType.LOCAL
+            ).withLimitsChecked()
         }
 
         // State already holds both fields. This effect pushes the recomputed base field to the
@@ -276,12 +294,8 @@
             copy(
                 baseAmount = baseAmountField,
                 localAmount = localAmountField,
-                inputUsed = ExchangeInputType.BASE,
-                minAmountErrorVisible = baseAmountField.amountValue() > 0.0
-                        && baseAmountField.amountValue() < this@WithdrawAmountViewModel.currentState.minLimit.amountValue(),
-                maxAmountErrorVisible = baseAmountField.amountValue() > this@WithdrawAmountViewModel.currentState.maxLimit.amountValue(),
-                nextEnabled = shouldEnableNext(baseAmountField)
-            )
+                inputUsed = ExchangeInputType.BASE
+            ).withLimitsChecked()
         }
 
         // Pushes the recomputed local field to the view, so the field the user did not type in
@@ -290,16 +304,27 @@
     }
 
     /**
+     * Sets the limit errors and the Next button from the amount and limits in this state. It runs
+     * after every edit and whenever a limit or the rate arrives.
+     *
      * Both bounds are inclusive. With min 10 and max 50, the values 10 and 50 enable Next, while
-     * 9.99, 50.01 and 0 do not. Limits and amount are compared as base-currency values.
-     */
-    private fun shouldEnableNext(baseAmount: Amount): Boolean {
+     * 9.99, 50.01 and 0 do not. Limits and amount are compared as base-currency values. The min
+     * error appears only for a positive amount, so a cleared or zero field shows no min error.
+     */
+    private fun State.withLimitsChecked(): State {
+        // Before the first edit there is no amount to judge.
+        if (inputUsed == null) return this
+
         val baseAmountValue = baseAmount.amountValue()
-        val minLimitValue = currentState.minLimit.amountValue()
-        val maxLimitValue = currentState.maxLimit.amountValue()
+        val minLimitValue = minLimit.amountValue()
+        val maxLimitValue = maxLimit.amountValue()
         val amountInRange = (minLimitValue <= baseAmountValue) && (baseAmountValue <= maxLimitValue)
 
-        return (baseAmountValue > 0.0) && amountInRange
+        return copy(
+            minAmountErrorVisible = (baseAmountValue > 0.0) && (baseAmountValue < minLimitValue),
+            maxAmountErrorVisible = baseAmountValue > maxLimitValue,
+            nextEnabled = (baseAmountValue > 0.0) && amountInRange
+        )
     }
 
     private fun onBalance() {
